The sticky layout does not handle the start and end of a gesture cleanly. If a parent cancels a drag that has pulled the layout below its top, the layout stays pulled down, and the drag flags and velocity samples carry over into the next gesture. A fling or spring-back that is still running keeps moving the layout after a new touch or nested scroll begins, so it fights the finger. Repeated releases can also stack several spring-backs. The layout should stop its own motion when a new interaction starts, and it should always come to rest after a release or a cancel.

The layout has three ways of moving scrollY without a finger: the OverScroller fling stepped by computeScroll, the ObjectAnimator that smoothScrollToTop creates, and scrollAnimator, which the RecyclerView scroll listener starts to bring the layout back to zero. None of them is stopped except scrollAnimator, which the scroll listener cancels before restarting it. A new touch does not stop them, a new nested scroll does not, and the next release does not either. Each release that calls smoothScrollToTop builds a fresh ObjectAnimator and starts it. Nothing keeps a reference to it, so an earlier one that is still running cannot be cancelled.

The first problem is ACTION_CANCEL in onTouchEvent. Today it only resets lastTouchY and returns false. The layout can be mid-drag at that moment: isBeingDragged_dwon is set, scrollY is below zero because maxScrollDownDistance allows a pull, and mVelocityTracker holds samples. After the cancel the pull stays in place, because only the ACTION_UP branch calls smoothScrollToTop. The tracker is not recycled either. The tracker is cleared only when onTouchEvent sees an ACTION_DOWN. When the layout intercepts on a move, onTouchEvent first sees an ACTION_MOVE, so samples from the cancelled gesture end up in the velocity computed for the next one.

Here is an example. scrollY starts at 0 with maxScrollDownDistance 200 and initialDownY 500. The finger moves down to 700. The down flag is set once the move passes touchSlop, and the half-speed moves bring scrollY to about -100. If a parent steals the gesture now, the ACTION_CANCEL leaves scrollY at -100 until some later drag happens to spring it back. With the change, the cancel ends the drag the same way a release does, only without a fling. scrollY animates back to 0, both drag flags are cleared, the tracker is recycled and activePointerId goes back to -1.

The ACTION_UP branch has a smaller gap of the same kind. It clears neither drag flag, so whichever is set stays true until the next down. When findPointerIndex returns a negative index, it recycles the tracker and returns, and it does not spring back. The fling branch runs only when the up flag is set and the velocity is above minFlingVelocity. A slow release can therefore leave scrollY negative. That happens when the up flag was set first and the finger then drifted back down by less than touchSlop, which leaves the down flag unset. So I want one path that every end of a drag goes through. I will write a private endDrag with a flag that says whether this was a real release. It springs back when the down flag is set or scrollY is below zero. Otherwise, on a release with the up flag set, it computes the capped velocity and flings with the sign inverted, as before. It then clears both flags, recycles the tracker, resets activePointerId to -1 and lastTouchY to 0. The up, the missing-pointer up and the cancel all call it, with true, false and false.

The second problem is competing motion. Take topViewHeight 324 and a nested fling that starts the OverScroller at scrollY 100 heading for 324. If the user puts a finger down at scrollY 150, computeScroll keeps calling scrollTo on every frame while the finger holds or drags. The layout slides away under the touch. A spring-back started by the previous release does the same thing: each frame it sets scrollY toward 0 while onTouchEvent applies the finger's deltas. ScrollView-like views handle this by aborting their scroller on a down, and I will do the same here. I will add a private stopScrollMotion. It aborts the scroller if it is not finished and cancels the spring-back animator and scrollAnimator if they are running. OverScroller.abortAnimation marks the scroller finished, so the next computeScroll finds computeScrollOffset false and scrollY stays where the touch found it. In that example the layout stops at 150 instead of running on to 324.

There are a few places to call it. Both ACTION_DOWN paths of onInterceptTouchEvent need it, the branch taken when isStickyActive is false and the case inside the switch. A down always reaches onInterceptTouchEvent, because the disallow-intercept flag is reset on a down, so I do not also need it in the ACTION_DOWN case of onTouchEvent. onNestedScrollAccepted is the matching point for nested scrolling. When the content begins a new nested scroll, any fling or scroll-back still moving the layout should give way to it. onDetachedFromWindow already drops pending messages so nothing touches contentView after a detach. Stopping the scroller and the animators there belongs with that, so an animator does not keep calling scrollTo on a detached view.

smoothScrollToTop needs to reuse a single animator. I will keep a springBackAnimator field next to scrollAnimator and create it lazily with the same 200 ms duration and the same update listener, which calls scrollTo with the animated int. On each call it gets new int values from the current scrollY to 0. A ValueAnimator is enough. The present ObjectAnimator is given no property name, so the listener is the only thing that reaches the view. Before starting, smoothScrollToTop calls stopScrollMotion. That cancels an earlier spring-back instead of stacking a second one, and it also stops a fling that would otherwise race the spring-back. The values still go through scrollTo, so clamping to -maxScrollDownDistance..topViewHeight is unchanged. The method stays public with the same signature. The difference a caller can notice is that calling it now stops a running fling and the content's scroll-back.

flingScroll gets the same treatment. It is called from the release path and from onNestedFling, and a running spring-back would fight the scroller there too. Calling stopScrollMotion first is safe even though it also aborts the scroller, because scroller.fling reinitialises it right after. This also means a nested fling replaces a running scrollAnimator instead of overlapping it.

I also considered cancelling only the OverScroller and leaving the animators alone, because the scroller is the one most clearly visible under a finger. That leaves the spring-back race in place, and it is the more common one: release a pull-down, then touch again within 200 ms. Another option is to intercept the down while a fling runs, as ScrollView does by setting its drag flag when the scroller is not finished. That would change which child receives taps and alter intercept behaviour that other screens depend on, so I leave the intercept decision as it is and only stop the motion.

There are some edge cases to check. endDrag is reached on ACTION_UP only after addVelocityMovement has run at the top of onTouchEvent, so mVelocityTracker is non-null whenever the fling branch reads it. When scrollY is exactly 0 with the down flag set, the spring-back animates from 0 to 0. That is harmless, and scrollTo skips super.scrollTo because the value does not change. onScrollChanged and message 3 are not involved: stopping a motion leaves scrollY unchanged and triggers no extra scroll change. The nested pre-scroll path, which can also take scrollY below zero, is not a drag that onTouchEvent owns, so endDrag does not cover it. The content's scroll-back is left as the way that path recovers.

The comments need to stay accurate. The explanation of spring-back and inverted fling velocity moves from the ACTION_UP branch into endDrag. The field comment on isBeingDragged_dwon says it is cleared on each down, up and cancel. That holds for the intercept path today and now holds for onTouchEvent as well. The smoothScrollToTop comment about the property-less animator no longer applies, so I will replace it with one about stopping other motion first.

A test should pin down four things. A pull-down cancelled mid-drag returns scrollY to 0 once the 200 ms animation finishes. A down during a fling leaves the scroller finished and scrollY at the value it had at the down. Two releases in quick succession end at 0 with a single running spring-back. After a cancel, the next intercepted gesture computes its velocity only from its own samples.

For callers, setAllowScroll, setTopViewHeight, setNeedChangeViewHeight and the scroll listener keep their meaning. The listener still receives the same deltas from onScrollChanged, just without the extra jumps that competing motions used to cause.

@@ -102,6 +102,11 @@
     private int touchSlop;
 
     private ValueAnimator scrollAnimator;
+    /**
+     * Spring-back animator used by smoothScrollToTop; kept so a new gesture, a nested scroll or a
+     * detach can cancel it instead of letting it fight the finger or stack with another one.
+     */
+    private ValueAnimator springBackAnimator;
     /**
      * True after onStopNestedScroll and reset by onNestedScroll; it gates the content's
      * scroll-back-to-zero animation.
@@ -197,6 +202,8 @@
         super.onDetachedFromWindow();
         // Drops any pending resize so no message touches contentView after detach.
         messageHandler.removeCallbacksAndMessages(null);
+        // Likewise no fling or animator keeps calling scrollTo on a detached view.
+        stopScrollMotion();
         // If the listener has not been retired by a scroll, take it off now and remember to
         // restore it on attach.
         if (!globalLayoutListenerRemoved) {
@@ -223,6 +230,8 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes) {
         LogFacade.debug("StickyNavLayout", "onNestedScrollAccepted");
+        // A new nested scroll from the content takes over from any motion still running here.
+        stopScrollMotion();
     }
 
     @Override
@@ -351,33 +360,18 @@
             case MotionEvent.ACTION_UP:
                 index = ev.findPointerIndex(activePointerId);
                 if (index < 0) {
-                    recycleVelocityTracker();
+                    endDrag(false);
                     return false;
                 }
 
                 LogFacade.error("onTouchEvent ACTION_UP y=" + this.getScrollY());
-
-                // A downward drag springs back to scroll 0. An upward drag turns the finger
-                // velocity, in px per second and capped, into a fling with its sign inverted,
-                // since finger-up velocity is negative but scrollY must increase.
-                if (isBeingDragged_dwon) {
-                    smoothScrollToTop();
-                } else if (isBeingDragged_up) {
-                    final VelocityTracker velocityTracker = mVelocityTracker;
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-
-                    int initialVelocity = (int) velocityTracker.getYVelocity();
-                    if (Math.abs(initialVelocity) > minFlingVelocity && getChildCount() > 0) {
-                        flingScroll(-initialVelocity);
-                    }
-                }
-                recycleVelocityTracker();
-                activePointerId = -1;
-                lastTouchY = 0;
+                endDrag(true);
                 return false;
 
             case MotionEvent.ACTION_CANCEL:
-                lastTouchY = 0;
+                // A cancel ends the drag like a release without a fling, so a pull below the top
+                // does not stay in place and the tracker is not carried into the next gesture.
+                endDrag(false);
                 return false;
             // The new pointer becomes the active one and lastTouchY moves to it, so the next move
             // delta does not jump.
@@ -411,6 +405,8 @@
 
         if (!isStickyActive()) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                // A new touch stops any fling or spring-back so nothing moves under the finger.
+                stopScrollMotion();
                 // Remember where the motion event started
                 isBeingDragged_dwon = false;
                 isBeingDragged_up = false;
@@ -437,7 +433,8 @@
                 handlePointerUp(ev);
                 break;
             case MotionEvent.ACTION_DOWN:
-
+                // A new touch stops any fling or spring-back so nothing moves under the finger.
+                stopScrollMotion();
                 activePointerId = ev.getPointerId(0);
                 isBeingDragged_dwon = false;
                 isBeingDragged_up = false;
@@ -507,20 +504,63 @@
      * 当UP事件触发时，表示没有接触屏幕了，这个时候就要用动画平滑恢复位置
      */
     public void smoothScrollToTop() {
-        // Each animated value goes through scrollTo, so it is clamped. The animator is given no
-        // property, so values reach the view only through the listener.
-        ObjectAnimator animator = new ObjectAnimator();
-        animator.setIntValues(getScrollY(), 0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int scrollY = (Integer) animation.getAnimatedValue();
-                scrollTo(0, scrollY);
+        // Each animated value goes through scrollTo, so it is clamped. A running fling or an
+        // earlier spring-back is stopped first, so only one motion drives scrollY at a time.
+        stopScrollMotion();
+        if (springBackAnimator == null) {
+            springBackAnimator = new ValueAnimator();
+            springBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int scrollY = (Integer) animation.getAnimatedValue();
+                    scrollTo(0, scrollY);
+                }
+            });
+            springBackAnimator.setDuration(200);
+        }
+        springBackAnimator.setIntValues(getScrollY(), 0);
+        springBackAnimator.start();
+    }
+
+    /**
+     * Ends a drag owned by onTouchEvent. A downward drag, or any drag that left scrollY below
+     * zero, springs back to scroll 0. On a real release an upward drag turns the finger velocity,
+     * in px per second and capped, into a fling with its sign inverted, since finger-up velocity
+     * is negative but scrollY must increase. The drag state and the tracker are always cleared.
+     */
+    private void endDrag(boolean released) {
+        if (isBeingDragged_dwon || getScrollY() < 0) {
+            smoothScrollToTop();
+        } else if (released && isBeingDragged_up) {
+            final VelocityTracker velocityTracker = mVelocityTracker;
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+
+            int initialVelocity = (int) velocityTracker.getYVelocity();
+            if (Math.abs(initialVelocity) > minFlingVelocity && getChildCount() > 0) {
+                flingScroll(-initialVelocity);
             }
-        });
-        animator.setTarget(this);
-        animator.setDuration(200);
-        animator.start();
+        }
+        isBeingDragged_dwon = false;
+        isBeingDragged_up = false;
+        recycleVelocityTracker();
+        activePointerId = -1;
+        lastTouchY = 0;
+    }
+
+    /**
+     * Stops whatever moves scrollY on its own: the OverScroller fling, the spring-back of
+     * smoothScrollToTop and the content's scroll-back animation. scrollY stays where it is.
+     */
+    private void stopScrollMotion() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (springBackAnimator != null && springBackAnimator.isRunning()) {
+            springBackAnimator.cancel();
+        }
+        if (scrollAnimator != null && scrollAnimator.isRunning()) {
+            scrollAnimator.cancel();
+        }
     }
 
     /**
@@ -578,6 +618,8 @@
      * computeScroll, which applies each step.
      */
     public void flingScroll(int velocityY) {
+        // A running spring-back or scroll-back would fight the fling, so it is stopped first.
+        stopScrollMotion();
         scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, topViewHeight);
         invalidate();
     }
